The popular module's footer chooses between inviting the reader to the newsletter and the wording for someone already signed up, but it relies on a sign-up state captured once, when the module is constructed. If that state changes while the module is alive, the footer keeps the outdated wording, so a new subscriber can be asked to sign up again. The footer should match the stored state every time its text is requested. Please also rework how the footer texts are put together, so that each phrase is written only once. Wording, fonts, colour and line breaks must stay as they are.

The footer has two resting texts. One is an invitation that opens with "DON'T MISS A THING!", and the other is "MORE TOP STORIES DIRECT TO YOUR INBOX." for people who already have the newsletter. The choice hangs on footerTextState, which the constructor fills from PreferencesManager.getNewsLetterSignUpState right after the super call. The comment on the field says plainly that it is not read again, so getFooterText answers with whatever was true at construction.

That is a poor fit for this module, because the sign-up itself starts from this footer. The most likely moment for the state to change is while this very object is alive. The thank-you text from swapFooterText covers the instant after a sign-up, but any later call to getFooterText goes back to the captured value and produces the invitation again.

Take a reader whose stored state is 0 when the module is built. The field holds 0. Suppose the sign-up then stores 1. Under the present lines getFooterText tests footerTextState == 1, gets false, and returns the invitation. Under the new lines it fetches the state at that point, sees 1, and returns "MORE TOP STORIES DIRECT TO YOUR INBOX." in semibold.

The opposite direction works too. If the module is built with 1 stored and the value is later something else, the present code keeps the signed-up wording while the new code goes back to the invitation. I keep the meaning of the value exactly as it is: 1 means signed up and everything else means not. Giving that 1 a name lets me drop the comment that currently explains it beside the condition.

The simplest alternative is to keep the field and set it to 1 in the footer click handler. I don't want that, because a click is only a request. The presenter may reject the address or the request may fail, and the footer would then claim a subscription that doesn't exist. It would also miss a sign-up made from anywhere else in the app. The stored state is the only thing that can be trusted here, so the footer should ask it.

Another option is to keep the field and add a way to refresh it from outside. That makes correctness depend on every owner of the module remembering to call it. The module is constructed in two front factories, and neither should have to know about newsletter state. Reading on demand needs nothing from them, and the constructor keeps its six parameters, so both construction sites compile and behave as before.

Reading on demand does mean one preference lookup per getFooterText call in place of one per module. PreferencesManager is probably a thin layer over SharedPreferences, which serves reads from memory once the file is loaded, so this should be negligible at the rate a footer is bound. It is worth confirming that the method does nothing heavier. The same context.getApplicationContext() call is already made in getFooterText for the screen-size check, so the lookup introduces no new assumption about the context being available.

Removing the field also removes an ordering trap. A value assigned after super returns is still 0 for anything that runs inside the superclass constructor, which is exactly what the field's comment warns about. The phrases and the signed-up value become static final constants, so they don't depend on instance construction at all, and no instance initialiser is introduced that could overwrite something set earlier.

While the condition is being reworked, the text assembly deserves the same attention. The lead sentence is spelled out five times in getFooterText: twice as part of the full text and three times only to measure its length. If someone changes the wording in one spot and misses another, the spans silently land on the wrong characters. Writing the lead once and taking its length once ties the spans to the text they are meant to cover.

The two screen variants differ only in what sits between the lead and the offer: a single space on large screens, and a space followed by a newline on smaller ones. I want that to be the only thing the screen check decides. The trailing space before the newline looks accidental, but the wording has to stay as it is, and the semibold span relies on one character being skipped after the lead, so I leave it in place.

With values, the lead is 19 characters and the offer is 33. On a small screen the invitation is 54 characters long, with the bold typeface and the newsletter colour over 0 to 19 and semibold over 20 to 54, starting on the newline. On a large screen it is 53 characters, with semibold over 20 to 53. Those numbers come out the same under the present lines and the new ones, because the semibold start remains the lead's length plus one and the end remains the length of the whole text.

The signed-up text and the thank-you text are both a whole string in semibold with SPAN_INCLUSIVE_INCLUSIVE, so they can share one small builder. That gives a 38-character and a 22-character text, each covered from end to end. I keep the inclusive flags everywhere, since they govern how a span grows if someone inserts text at its edges, and changing them would alter the behaviour of the returned builder. Each call still returns a fresh SpannableStringBuilder, so a caller that modifies one cannot affect the next.

The change has a limit: it makes the answer right whenever the footer text is asked for, but it does not push an update to a view that is already drawn. If a view holds on to a text it received earlier, it shows the current wording only at its next bind. I think that is the right boundary, because the thank-you text already handles the immediate feedback. The descriptive comment at the head of the source also has to change, since it says the constructor reads the state.

A test should build one module with 0 stored, check the invitation, store 1, and check that the same instance now returns the signed-up wording, then store 0 and see the invitation return. It should also pin the exact strings and span ranges for both screen sizes, including the newline at index 20 on small screens. Finally, the thank-you text should be checked for its full-length semibold span, as it now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows the most popular stories and uses the footer bar for newsletter sign-up. init fetches the
  * popular feed, keeping the items only when there is at least one. It also reads the newsletter
- * business unit code, list code and signup URL from app configuration. After super returns, the
- * constructor reads the stored sign-up state, which chooses the footer wording. A footer click
+ * business unit code, list code and signup URL from app configuration. getFooterText reads the
+ * stored sign-up state on every call, and that state chooses the footer wording. A footer click
  * passes the entered email and those three values to the presenter, and swapFooterText supplies
  * the thank-you text. Unlike the base class, view models are mapped with each item's position.
  */
@@ -31,6 +31,20 @@
  */
 public class SectionModulePopular extends SectionModule {
     /**
+     * Stored sign-up state of a user who has signed up for the newsletter. Any other value means
+     * the footer still invites the user to sign up.
+     */
+    private static final long NEWSLETTER_SIGNED_UP = 1;
+
+    /**
+     * Footer phrases. The invitation is the lead followed by the offer.
+     */
+    private static final String FOOTER_INVITATION_LEAD = "DON\u2019T MISS A THING!";
+    private static final String FOOTER_INVITATION_OFFER = "TOP STORIES DIRECT TO YOUR INBOX.";
+    private static final String FOOTER_SIGNED_UP = "MORE TOP STORIES DIRECT TO YOUR INBOX.";
+    private static final String FOOTER_THANKS = "THANKS FOR SIGNING UP!";
+
+    /**
      * The three newsletter fields are filled by init and passed unchanged to the presenter on a
      * footer click.
      */
@@ -38,19 +52,12 @@
     private String newsletterListCode;
     private String newsletterSignupUrl;
 
-    /**
-     * Read after super returns, so it is still 0 while init runs. It is not re-read later, so
-     * getFooterText keeps using the value from construction.
-     */
-    private long footerTextState;
-
     public SectionModulePopular(Context context,
                                 ModuleClickListener moduleClickListener,
                                 SectionView.SectionViewPresenter sectionViewPresenter,
                                 int positionInFront, GravityWell.GravityExpandListener leaveBehindListener,
                                 IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
         super(context, moduleClickListener, sectionViewPresenter, positionInFront, leaveBehindListener, iconStatusUpdateRegistrationListener, context.getString(R.string.popular_content_module_name));
-        footerTextState = PreferencesManager.getNewsLetterSignUpState(context.getApplicationContext());
     }
 
     @Override
@@ -100,54 +107,41 @@
 
     @Override
     public SpannableStringBuilder getFooterText() {
-        SpannableStringBuilder ssb;
-        /**
-         * footerTextState == 1 implies user signed up for newsletter
-         */
-        if(footerTextState == 1){
-            ssb = new SpannableStringBuilder("MORE TOP STORIES DIRECT TO YOUR INBOX.");
-            ssb.setSpan(
-                    new TypefaceSpan(context, R.font.unify_sans_semibold),
-                    0,
-                    ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        // The state can change while this module is alive, so it is looked up on every call.
+        if (isSignedUpForNewsletter()) {
+            return buildSemiboldFooterText(FOOTER_SIGNED_UP);
+        }
+        return buildInvitationFooterText();
+    }
 
-            /**
-             * if large screen keep text on single line
-             * if smaller then break into new line
-             */
-            if (context.getApplicationContext().getResources().getBoolean(R.bool.screen_at_least_large)){
-                // Large screens get the wording on one line; smaller screens get a newline after
-                // the first sentence.
-                ssb = new SpannableStringBuilder("DON\u2019T MISS A THING! TOP STORIES DIRECT TO YOUR INBOX.");
-            } else {
-                ssb = new SpannableStringBuilder("DON\u2019T MISS A THING! " + "\n" + "TOP STORIES DIRECT TO YOUR INBOX.");
-            }
+    /**
+     * Builds the sign-up invitation: a bold, colored lead followed by the offer in semibold.
+     */
+    private SpannableStringBuilder buildInvitationFooterText() {
+        // Large screens get the wording on one line; smaller screens get a newline after the lead.
+        boolean singleLine = context.getApplicationContext().getResources().getBoolean(R.bool.screen_at_least_large);
+        String separator = singleLine ? " " : " \n";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(FOOTER_INVITATION_LEAD + separator + FOOTER_INVITATION_OFFER);
+        int leadEnd = FOOTER_INVITATION_LEAD.length();
 
-            // The first 19 characters, "DON’T MISS A THING!", get the bold font and the newsletter
-            // color.
-            ssb.setSpan(
-                    new TypefaceSpan(context, R.font.unify_sans_bold),
-                    0,
-                    "DON\u2019T MISS A THING!".length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(
+                new TypefaceSpan(context, R.font.unify_sans_bold),
+                0,
+                leadEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            ssb.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.newsletter_text_color)),
-                    0,
-                    "DON\u2019T MISS A THING!".length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.newsletter_text_color)),
+                0,
+                leadEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Starts one past the 19-character lead, skipping the space at index 19. On small
-            // screens index 20 is the newline, so the semibold span begins there and runs to the
-            // end.
-            ssb.setSpan(
-                    new TypefaceSpan(context, R.font.unify_sans_semibold),
-                    "DON\u2019T MISS A THING!".length() + 1,
-                    ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Skips the space after the lead. On small screens the span begins on the newline.
+        ssb.setSpan(
+                new TypefaceSpan(context, R.font.unify_sans_semibold),
+                leadEnd + 1,
+                ssb.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return ssb;
     }
@@ -155,15 +149,7 @@
     @Override
     public SpannableStringBuilder swapFooterText() {
         // Shown in place of the footer text; the local and recommended variants return null here.
-        String text = "THANKS FOR SIGNING UP!";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(
-                new TypefaceSpan(context, R.font.unify_sans_semibold),
-                0,
-                ssb.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return ssb;
+        return buildSemiboldFooterText(FOOTER_THANKS);
     }
 
     @Override
@@ -182,4 +168,22 @@
         // 1, distinct from recommended's 2 and local's 3.
         return 1;
     }
+
+    private boolean isSignedUpForNewsletter() {
+        return PreferencesManager.getNewsLetterSignUpState(context.getApplicationContext()) == NEWSLETTER_SIGNED_UP;
+    }
+
+    /**
+     * Builds a footer text that is semibold from start to end.
+     */
+    private SpannableStringBuilder buildSemiboldFooterText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(
+                new TypefaceSpan(context, R.font.unify_sans_semibold),
+                0,
+                ssb.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return ssb;
+    }
 }
